During verification each new step opens on top of the one just passed, so pressing back from the phone step shows the finished info step again, with its old step number. Used code screens, filled form pages and the registration screen stay reachable the same way.

Back from any verification step, or from the biometric offer, should lead to where the login flow starts, as it already does for the first step after a plain login. Inside one step back must keep working: from the code to the phone or email, and between form pages. Step order, numbering and the end of verification stay as they are.

goToSplashOrVerification reads the stored list, takes its head and opens the matching screen with forward. Every branch that shows something does this: info, phone or email, form, password, and the biometric offer in the else branch. Only the closing splash screen uses setRoot. Since forward puts a screen above the current one, the whole chain of passed steps grows beneath the user until verification ends.

That is wrong for steps that are done. Take a regular build with maxProgress 4 and all four steps stored. Info opens above login as step 4 - 4 + 1 = 1. When info is done and three names remain, phone opens as step 2 of 4, above info. Back from phone then shows info, still labelled 1 of 4, although the storage no longer asks for it.

It gets odder further on. The phone step puts a code screen above itself, and startCodeScreen uses forward too. Once the code is accepted, the form step with two names left is step 3 of 4 and sits above the code screen. Back from the form lands on a code that is probably spent. The stack is then login, info, phone, code, form, and only the first and last of these are of any use.

What I want is one invariant: whatever goToSplashOrVerification opens lies directly above the start of the login flow. In the example the phone step gives login, phone, and the form step gives login, form. Back from either reaches login. The numbers passed to the screens remain 2 of 4 and 3 of 4, because the arithmetic on maxProgress and screens.size is left alone.

The simplest alternative is to open each step with setRoot. That drops the passed steps, but also the login screen, so back would probably leave the app, and a user who signed in with the wrong account would lose the way back to login. The first step after login allows that return today, and I want to keep it for all steps.

Another route would be to pop the finished screen before opening the next. One pop is not enough, though: a phone step leaves two screens behind and a form leaves as many as it has pages. The router would need to count them or have a call that goes back to a given screen. The calls I can rely on here are setRoot, forward and currentScreen, so rebuilding the bottom of the stack is the more solid choice.

The rule for that bottom already exists in goBackAndStartLogin. A regular build gets the login screen as root; a united build gets the portal choice, with login above it when a company is chosen. Reusing it means the screens below a verification step match what a restart of the login flow would show, and there is no second copy of the united build rule to keep in step.

I do not want to rebuild when the user is already on the login screen. Nothing has been passed there, and replacing the screen would throw away the typed login for no gain. So openAboveLogin checks currentScreen and calls goBackAndStartLogin only when it is something else. For a plain login followed by the first step, the calls made are exactly today's: one forward.

Registration and the web login also fall under this. When a new user comes from the registration screen, currentScreen is not LoginAndroidScreen, so the registration form is dropped and the first step stands above login. Today back from that step would return to a registration form that has already been sent, which is hardly what anyone wants. The same holds if a step is opened while the web login is still on top.

A united build with company id 0 is the odd case. goBackAndStartLogin then opens only the portal choice, so the step would sit above the choice without login between them. Somebody who has just logged in probably always has a company, so I expect this not to arise, and going back to the choice is still a sensible place to land. With any other id the stack becomes choice, login, step.

Order matters inside the function. Setting login as root may run code of the login screen, and that could touch the verification storage. I therefore read the list, the progress and fromRegistrationScreen before anything is navigated, and the three biometric conditions are evaluated first as well. Whether creating the login screen clears the stored steps, or starts some automatic sign-in, still has to be checked, because later steps depend on that list.

The else branch carries two decisions, whether to offer biometrics and how to finish, and nesting another wrapper in it would make it hard to read. I move it into finishVerification, with the three conditions in canOfferBiometric. They remain joined by the same logical and, in the same order, and an unmatched name still ends verification as it does now. The splash screen still becomes the root with hasConfig = true.

Screens within a step must not be affected. startCodeScreen and nextFormScreen keep their plain forward, so a mistyped phone can still be corrected from the code screen and earlier form pages can be reopened. They vanish together when the next step opens. I write this down on both methods, because the difference between a page of a step and a step of its own is now what decides the back behaviour. The public methods keep their signatures, so InfoPresenter, PasswordScreen and ElberexAuthRouter, which builds on this class and supplies startMainModule, compile as before.

A test with a recording router should pin the sequence of calls. From login with a stored info step it expects a single forward. From the info screen with phone at the head it expects login as root and then the phone screen, with step 2 of 4 when three of four names remain. The united case with a company should record choice, login, step. I would add one case for the biometric offer from the password screen, one for the splash screen as sole root when nothing is offered, and one showing that form pages still stack.

@@ -1,7 +1,9 @@
 /*
  * Turns each step of the authorization flow into a navigation call on the wrapped router. It
  * chooses between setRoot, which makes a screen the root, and forward, which opens a screen above
- * the current one so back returns to it. Screens call these methods and pack the data the next
+ * the current one so back returns to it. Verification steps combine the two: the start of the
+ * login flow is put back first and the step is opened above it, so passed steps are not kept.
+ * Screens call these methods and pack the data the next
  * screen needs into that screen's arguments object. Services are fetched lazily from the
  * application's assembly, so they are looked up on first use rather than at construction.
  * Subclasses supply only startMainModule.
@@ -60,7 +62,8 @@
  * Router of the authorization module. The module always opens on the splash screen, which runs
  * the start steps and then asks this router for the login, update or main module. After a login
  * the user passes the verification screens still stored in [UserVerificationStorage], one by one,
- * and comes back to the splash screen, which loads the data.
+ * and comes back to the splash screen, which loads the data. Back from any of these steps leads to
+ * the start of the login flow, never to a step that is already passed.
  */
 abstract class AuthRouter(router: Router<Screen<*, *, *, *, *>>) : BaseRouter(router) {
 
@@ -138,12 +141,13 @@
 
     /**
      * Drops the screens of the login flow and starts again from the login screen (from the portal
-     * choice in a united build).
+     * choice in a united build). The screens set here are also the ones that lie below a
+     * verification step.
      */
     fun goBackAndStartLogin() {
         // There are three cases. A regular build goes straight to login. A united build with
         // company id 0, meaning no company is chosen, opens the portal choice. Any other id opens
-        // login above the choice.
+        // login above the choice. openAboveLogin relies on the same three cases.
         when {
             !isUnitedBuild -> setRoot(LoginAndroidScreen::class.java)
             // AuthStorage is looked up on each call rather than cached, so the company id is
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Opens the first verification screen still stored, numbered out of [maxProgress] steps. With
-     * none left, offers biometric login once when the device and account allow it, then goes back
+     * Opens the first verification screen still stored, numbered out of [maxProgress] steps. The
+     * steps passed before it are dropped, so back leads to the start of the login flow. With none
+     * left, offers biometric login once when the device and account allow it, then goes back
      * to the splash screen, which loads the data with the configuration already in place.
      */
     fun goToSplashOrVerification(maxProgress: Int) {
@@ -164,37 +169,68 @@
         // Example: with maxProgress 4 and 3 screens left, this is step 2 of 4; with 1 left, step 4
         // of 4. Each screen fewer in storage raises the step by one.
         val currentProgress = maxProgress - screens.size + 1
+        // Read before any navigation, like the list above: openAboveLogin may create a new login
+        // screen, and the step must not depend on what that screen does to the storage.
+        val fromRegistrationScreen = verificationStorage.fromRegistrationScreen
         // Only the head of the list is opened. A name that matches none of the listed constants
         // goes to the else branch and ends verification.
         when (val screen = screens.firstOrNull().orEmpty()) {
-            UserVerificationStorage.SCREEN_INFO ->
+            UserVerificationStorage.SCREEN_INFO -> openAboveLogin {
                 forward(InfoScreen::class.java, InfoArguments(currentProgress, maxProgress))
+            }
             // Phone and email share one screen; the matched constant is passed along so the screen
             // knows which of the two to ask for.
-            UserVerificationStorage.SCREEN_PHONE, UserVerificationStorage.SCREEN_EMAIL ->
+            UserVerificationStorage.SCREEN_PHONE, UserVerificationStorage.SCREEN_EMAIL -> openAboveLogin {
                 forward(EmailOrPhoneScreen::class.java, EmailOrPhoneArguments(currentProgress, maxProgress, screen))
+            }
             // Starts with an empty section list on page 0; later pages go through nextFormScreen,
             // which carries the sections and page along.
-            UserVerificationStorage.SCREEN_FORM ->
+            UserVerificationStorage.SCREEN_FORM -> openAboveLogin {
                 forward(FormScreen::class.java, FormsArguments(mutableListOf(), 0, currentProgress, maxProgress))
-            UserVerificationStorage.SCREEN_PASSWORD ->
+            }
+            UserVerificationStorage.SCREEN_PASSWORD -> openAboveLogin {
                 forward(
                     PasswordScreen::class.java,
-                    PasswordArguments(currentProgress, maxProgress, verificationStorage.fromRegistrationScreen)
+                    PasswordArguments(currentProgress, maxProgress, fromRegistrationScreen)
                 )
-            else -> if (!verificationStorage.fromBiometricScreen &&
-                biometricCheckerService.isBiometricSupported() &&
-                biometricCheckerService.isShowBiometricScreen()
-            ) {
-                // All three conditions must hold; fromBiometricScreen is what limits the offer to
-                // once per pass.
-                forward(BiometricScreen::class.java)
-            } else {
-                // setRoot rather than forward, so the finished login and verification screens do
-                // not stay beneath the splash screen.
-                setRoot(SplashAndroidScreen::class.java, SplashArguments(hasConfig = true))
             }
-        }
+            else -> finishVerification()
+        }
+    }
+
+    /**
+     * Ends verification with the biometric login offer or, when there is nothing to offer, with
+     * the splash screen.
+     */
+    private fun finishVerification() {
+        if (canOfferBiometric()) {
+            openAboveLogin { forward(BiometricScreen::class.java) }
+        } else {
+            // setRoot rather than forward, so the finished login and verification screens do
+            // not stay beneath the splash screen.
+            setRoot(SplashAndroidScreen::class.java, SplashArguments(hasConfig = true))
+        }
+    }
+
+    /**
+     * All three conditions must hold; fromBiometricScreen is what limits the offer to once per
+     * pass.
+     */
+    private fun canOfferBiometric(): Boolean =
+        !verificationStorage.fromBiometricScreen &&
+            biometricCheckerService.isBiometricSupported() &&
+            biometricCheckerService.isShowBiometricScreen()
+
+    /**
+     * Runs [openScreen] with only the start of the login flow left below, so back from the opened
+     * screen cannot reach a passed step, a used code or a registration that is already sent.
+     */
+    private inline fun openAboveLogin(openScreen: () -> Unit) {
+        // On the login screen there is nothing to drop, and keeping it also keeps what was typed.
+        if (currentScreen !is LoginAndroidScreen) {
+            goBackAndStartLogin()
+        }
+        openScreen()
     }
 
     fun startLicenseScreen() {
@@ -207,6 +243,10 @@
         setRoot(UpdateAndroidScreen::class.java, UpdateArguments(update))
     }
 
+    /**
+     * Back returns to the login screen. Once a verification step follows, the registration screen
+     * is dropped and can no longer be reached with back.
+     */
     fun startRegistrationScreen() {
         forward(RegistrationScreen::class.java)
     }
@@ -271,10 +311,18 @@
         )
     }
 
+    /**
+     * The code belongs to the phone or email step: it opens above that screen, so back allows the
+     * [input] to be corrected. Both are dropped when the next step opens.
+     */
     fun startCodeScreen(type: String, input: String, currentProgress: Int, maxProgress: Int) {
         forward(CodeScreen::class.java, CodeArguments(type, input, currentProgress, maxProgress))
     }
 
+    /**
+     * Opens a further [page] of the form step above the previous one, so back walks through the
+     * pages. All of them are dropped when the next step opens.
+     */
     fun nextFormScreen(sections: MutableList<FormSectionDto>, page: Int, currentProgress: Int, maxProgress: Int) {
         forward(FormScreen::class.java, FormsArguments(sections, page, currentProgress, maxProgress))
     }
